The theme tab bar always draws one tab for every PlaylistScreenState value, in declaration order. A screen that embeds it cannot show only the themes that make sense in its context, or put them in a different order, without drawing its own row. Callers laying out the row directly should be able to pass the screens to show and their order. The existing constructors and their output must stay exactly as they are. A list that is null, contains null or repeats a screen should be refused when the bar is built rather than drawn oddly.

In mode 0 the tab row is built by looping over `PlaylistScreenState.values()`. Each pass opens one box node, picks a width of 82 or 54 depending on whether `selectedTheme == screen`, reuses or builds a click action bound to that constant, and draws either the icon with its label or the icon alone. The set of tabs and their order are therefore fixed by the enum. The only inputs a caller controls are the selected theme and the callback. No caller can leave a theme out or reorder the themes.

The natural fix is to give mode 0 an ordered array of screens to iterate instead of calling `values()` inline. I keep that array in a private final field, `screens`. The two-argument constructor fills it with every value, so its tab bar is unchanged. The constructor that takes an `int flags` and selects mode 1 also fills it, only to keep the final field assigned. Mode 1 forwards to `AlbumSectionsKt.TabBarItem` and never reads the field. That path is what the restart group uses, recreating the bar as `new ThemeChoiceList(tab, onSelect, i)`. Since TabBarItem has no way to receive a subset, the new option is deliberately a mode 0 feature only.

The option comes in through a new three-argument constructor whose third parameter is a `PlaylistScreenState[]`. Overload resolution cannot confuse it with the `int flags` constructor, and nothing that passes an int today changes meaning. I make the existing two-argument constructor delegate to it with `PlaylistScreenState.values()`. That keeps a single place where mode 0 instances are initialised. I considered a boolean mask indexed by ordinal instead of an array. A mask could express "which" but not "in what order", and an ordered list is what a caller would actually write down.

The array is cloned, so a caller mutating it afterwards cannot change what an already-built lambda draws between recompositions. The header comment currently says "the three-argument one selects mode 1". Once a second three-argument constructor exists, that wording becomes false and ambiguous, so I reword it to name the `int flags` constructor and describe the new array constructor.

The constructor rejects three kinds of input with an IllegalArgumentException. A null array is refused. A null entry is refused because the loop calls `screen.ordinal()` for the change check and reads `screen.label` and `screen.icon`, all of which would throw in the middle of composition. A repeated screen is refused because it would draw two identical tabs. If that screen were selected, both copies would highlight and both would report the same constant on click. Duplicates are found with a boolean array sized to `PlaylistScreenState.values().length` and indexed by ordinal, which needs nothing beyond the enum itself.

An empty array is allowed. The row node and the group opened before the loop are still opened and closed. The loop simply runs zero times, so the composer's group structure stays balanced.

Selection logic is unchanged: identity comparison against each drawn screen. A `selectedTheme` that the subset omits therefore leaves every drawn tab unselected, just as a null `selectedTheme` does today. I extend the comment above the loop to say so, and I describe the field's contents where it is declared.

Group keys inside the loop are positional and keyed by constants such as 1989921196 and -798002938. The click action is remembered per position and rebuilt when `composer.f(selectCallback) | composer.d(screen.ordinal())` reports a change. Because of that, a subset whose content changes between recompositions still gets a fresh click action bound to the new constant at each position. No extra keying is needed.

For example, take a bar built with two arguments, where `selectedTheme` is the first enum constant and the enum has n values. It draws n tabs today and still draws n tabs afterwards: the first is 82 wide with icon and label, the others 54 wide with only the muted icon. With the new constructor and an array holding the second constant followed by the first, the bar draws exactly two tabs. The second constant comes first at width 54, then the first constant at width 82 with its label, and clicking the left tab calls `onSelect` with the second constant. If `selectedTheme` were a third constant not in that array, both tabs would be 54 wide and icon-only.

A test should pin down five things. First, the two-argument constructor still draws every value in declaration order. Second, the array constructor draws exactly the given screens in the given order, and clicking each reports its own constant. Third, a selected theme outside the subset highlights nothing. Fourth, an empty array composes without error. Fifth, null arrays, null entries and duplicates throw at construction. It is also worth checking that later mutation of the passed array does not change the drawn tabs, and that the `int flags` constructor still forwards to TabBarItem unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a tab bar with one tab per PlaylistScreenState value, highlights the one equal to
  * selectedTheme, and reports clicks through onSelect. The two-argument constructor selects mode 0,
- * which lays out the row itself. The three-argument one selects mode 1, which forwards to
- * AlbumSectionsKt.TabBarItem with the same state and callback. In mode 0 each tab is a clickable
+ * which lays out the row itself. The constructor taking an array of screens also selects mode 0
+ * but draws only those screens, in the array's order. The constructor taking an int flags selects
+ * mode 1, which forwards to AlbumSectionsKt.TabBarItem with the same state and callback, and so
+ * always shows the full set there. In mode 0 each tab is a clickable
  * box whose size, background and content depend on whether it is selected.
  */
 package app.ui3;
@@ -18,11 +20,40 @@
     public final int mode;
     public final PlaylistScreenState selectedTheme;
     public final Function1 onSelect;
+    /**
+     * Screens drawn in mode 0, in order. Holds every PlaylistScreenState value unless a subset was
+     * given; mode 1 does not read it.
+     */
+    private final PlaylistScreenState[] screens;
 
     public ThemeChoiceList(PlaylistScreenState selectedTheme, Function1 onSelect) {
+        this(selectedTheme, onSelect, PlaylistScreenState.values());
+    }
+
+    /**
+     * Lays out the row here like the two-argument constructor, but draws only the given screens,
+     * in the given order. The array is copied, so later changes to it do not reach the tab bar. A
+     * selectedTheme missing from screens leaves every tab unselected.
+     */
+    public ThemeChoiceList(PlaylistScreenState selectedTheme, Function1 onSelect, PlaylistScreenState[] screens) {
+        if (screens == null) {
+            throw new IllegalArgumentException("screens must not be null");
+        }
+        PlaylistScreenState[] copy = screens.clone();
+        boolean[] seen = new boolean[PlaylistScreenState.values().length];
+        for (PlaylistScreenState screen : copy) {
+            if (screen == null) {
+                throw new IllegalArgumentException("screens must not contain null");
+            }
+            if (seen[screen.ordinal()]) {
+                throw new IllegalArgumentException("screens must not repeat " + screen);
+            }
+            seen[screen.ordinal()] = true;
+        }
         this.mode = 0;
         this.selectedTheme = selectedTheme;
         this.onSelect = onSelect;
+        this.screens = copy;
     }
 
     /**
@@ -31,6 +62,7 @@
      */
     public ThemeChoiceList(PlaylistScreenState selectedTheme, Function1 onSelect, int flags) {
         this.mode = 1;
+        this.screens = PlaylistScreenState.values();
         this.selectedTheme = selectedTheme;
         this.onSelect = onSelect;
     }
@@ -68,10 +100,11 @@
                     v0.h_2.z(composer, j2.f_2.h);
                     v0.h_2.D(materialized, j2.f_2.d, composer);
                     composer.e0(-903249346);
-                    // Tabs follow the declaration order of PlaylistScreenState, and selection
-                    // compares enum constants by identity, so a null selectedTheme leaves every
-                    // tab unselected.
-                    for (PlaylistScreenState screen : PlaylistScreenState.values()) {
+                    // Tabs follow the order of screens, which is the declaration order of
+                    // PlaylistScreenState unless a subset was given. Selection compares enum
+                    // constants by identity, so a null selectedTheme, or one that screens leaves
+                    // out, leaves every tab unselected. An empty screens draws an empty row.
+                    for (PlaylistScreenState screen : this.screens) {
                         boolean selected = this.selectedTheme == screen;
                         // The selected entry is wider so that its label fits next to the icon
                         float width = selected ? 82 : 54;
